The sound wave rings only grow when something outside the view triggers a redraw, because every draw advances the radii but nothing ever schedules the next one. Left alone, the view draws a single frame and freezes, so each screen that uses it has to drive its own redraw loop and remember to stop it. The view should be able to animate by itself at a steady, adjustable pace, and be started, stopped and put back to its first frame. It should not keep ticking while hidden or detached. Existing redraw-driven use must keep working as it does today.

Today the view holds two rings, a base ring and a slave ring, as radii that start at initRadius. Every call to onDraw draws the base ring, possibly draws the slave ring, then adds radiusOffset to each radius and wraps it back to initRadius once it reaches maxRadius. The Javadoc on onDraw says it plainly: the animation speed follows how often the view is redrawn, and nothing in the view asks for a redraw. So the whole motion depends on some outside party calling invalidate over and over.

That causes a real gap. With the defaults of 120, 350 and 10, the first draw paints the base ring at radius 120 with alpha 167 and leaves baseRadius at 130. If nobody invalidates again, the view stays on that frame forever. A base cycle takes (350 - 120) / 10 = 23 draws, but there is no notion of time anywhere, so the visible speed is whatever the caller's loop happens to produce. Every screen that wants the effect must write its own ticker, pick its own delay, and stop it when the screen goes away, or it keeps posting work to a view that nobody can see.

The fragment that holds this view only finds it by id and keeps a reference, so whatever drives it today probably lives there as a hand-made loop. I do not want to break that. Any caller that keeps invalidating must still see the rings advance one step per draw, exactly as now.

The natural home for a ticker is the view itself, because only the view knows when it is attached and whether its window is visible. I give it a Runnable that calls invalidate and, while the wave is running, posts itself again after frameInterval milliseconds. Public startWave and stopWave switch a waveRunning flag, isWaveRunning reports it, and resetWave puts both radii back to initRadius and clears ringStarted so the slave ring waits for the base ring again. A setter and getter for the frame interval let a screen choose the pace; the default is 50 ms, so a default base cycle of 23 draws lasts about 1.15 seconds.

One alternative the code itself suggests is to move the radius growth out of onDraw and into the ticker, so that drawing becomes pure and time alone drives the motion. That would be cleaner, but it would change what every current caller gets: a loop that only invalidates would then see frozen rings. So the growth stays in onDraw, and the ticker is just one more source of redraws. The price is that a caller who both starts the wave and keeps its own loop will see the rings move faster; I say so in the onDraw Javadoc rather than hide it.

Scheduling needs to respect the view's lifecycle. I put the decision in one private method, scheduleFrames, which always removes any pending tick first and then posts a new one only if the wave is running, the view isShown, and getWindowVisibility is VISIBLE. Removing first means repeated calls never stack two tickers. getWindowVisibility reports GONE when the view is not attached, so that check also covers the detached case.

scheduleFrames is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, so the wave resumes by itself when the screen comes back and pauses when the window or an ancestor is hidden. onDetachedFromWindow removes the pending tick outright, so the view never keeps itself alive through the message queue after it leaves the hierarchy. Because waveRunning survives these pauses, a wave started once keeps going across hide and show without the caller doing anything.

There is one subtle edge. onVisibilityChanged can be called from inside the View constructor, before the frameTicker field is assigned. At that point frameTicker is still null, but removeCallbacks treats a null action as a no-op, and waveRunning is false, so nothing is posted. I do not need an extra guard for it.

The ticker itself also checks waveRunning before posting again. stopWave clears the flag and removes callbacks, but if a tick is already running on the main thread when stopWave is called from inside a draw or listener, the flag check stops it from reposting. The first tick after startWave comes after one frame interval rather than at once; the view is already showing its current frame, so there is no visible delay worth avoiding.

setFrameInterval rejects zero and negative values with an IllegalArgumentException, since a zero delay would flood the queue and a negative one makes no sense. When the wave is running, the setter calls scheduleFrames, so the new pace takes effect on the next tick instead of after the old delay expires.

While touching onDraw I also want to remove the duplication that would otherwise make the new behaviour harder to reason about. The slave ring is drawn by the same four statements in two branches: once when ringStarted is already true, and once in the else branch on the frame where baseRadius first reaches ringStartRadius. I fold this into a private drawRing helper that sets the rect around the centre, computes alpha as (maxRadius - radius) / maxRadius * 255, and draws the oval, and I use it for the base ring too. The branches collapse into: set ringStarted when it is false and baseRadius is at or past ringStartRadius, then draw and advance the slave ring if ringStarted. That is the same order of events as before: on the trigger frame the slave ring is drawn at its current radius and then grown, and the base ring is always drawn first.

To check equivalence with the defaults: ringStartRadius is 235. The base ring passes 120, 130 and so on, and reaches 240 on the thirteenth draw, the first value at or above 235. On that draw, under the present lines the else branch sets ringStarted, draws the slave ring at 120 with alpha 167 and moves it to 130. Under the new lines the first condition sets ringStarted, the second draws the slave ring at 120 with alpha 167 and moves it to 130. The base ring at 240 gets alpha (350 - 240) / 350 * 255, which is 80 in both versions.

A second example covers the new part. A view that is laid out and never invalidated by its caller today shows radius 120 and stays there. With startWave called, it redraws every 50 ms, reaches baseRadius 340 on the twenty-third draw, wraps to 120, and keeps cycling. If the screen is hidden, the ticks stop; when it is shown again, they resume from where the radii were left. After resetWave the next draw paints the base ring at 120 again with no slave ring.

A test should pin down that the drawn radii and alphas are unchanged for a caller that only invalidates, including the trigger frame at 240. It should check that startWave posts ticks only while attached and shown, that detaching or hiding stops them and showing again resumes them, that calling startWave twice does not double the rate, that stopWave followed by a pending tick does not repost, that resetWave restores initRadius and hides the slave ring, and that setFrameInterval rejects 0. I also update the class comment so readers find the start and stop controls.

@@ -13,6 +13,9 @@
 
 /**
  * 声音波动圆环
+ * <p>
+ * The rings advance on every draw. Call {@link #startWave()} to let the view redraw itself at a
+ * steady pace, {@link #stopWave()} to stop it and {@link #resetWave()} to return to the first frame.
  */
 public class CircleWaveView extends View {
 
@@ -48,6 +51,26 @@
 
 	/** The radius of the base circle at which the slave circle starts moving. */
 	private int ringStartRadius;
+
+	/** Default delay between self-driven frames, in milliseconds. */
+	private static final long DEFAULT_FRAME_INTERVAL = 50L;
+
+	/** The delay between self-driven frames, in milliseconds. */
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+	/** Whether the wave has been asked to animate by itself. */
+	private boolean waveRunning;
+
+	/** Redraws the view and schedules the next frame while the wave is running. */
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			if (waveRunning) {
+				postDelayed(this, frameInterval);
+			}
+		}
+	};
 
 	/**
 	 * Instantiates a new circle wave view.
@@ -98,50 +121,29 @@
 
 	/**
 	 * Each call draws, then grows the radii by radiusOffset, so the animation speed follows how
-	 * often the view is redrawn. Nothing here asks for a redraw.
+	 * often the view is redrawn. While the wave is running the view redraws itself every frame
+	 * interval; redraws requested from outside still advance the rings as well.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// reset the baseRect
-		baseRect.set(getWidth() / 2 - baseRadius, getHeight() / 2 - baseRadius, getWidth() / 2 + baseRadius, getHeight() / 2 + baseRadius);
-		// set alpha
-		int alpha = (int) (((double) (maxRadius - baseRadius)) / maxRadius * 255);
-		// Alpha falls linearly from 255 at radius 0 to 0 at maxRadius. A radius of 120 out of 350
-		// gives 167.
-		paint.setAlpha(alpha);
-		// draw ring
-		canvas.drawOval(baseRect, paint);
-
-		// while slave circle had started to move
+		// draw the base ring
+		drawRing(canvas, baseRect, baseRadius);
+
+		// Until the base ring reaches ringStartRadius, only the base ring shows. After that the
+		// second ring never stops, so the two rings trail each other by about half a cycle.
+		if (!ringStarted && baseRadius >= ringStartRadius) {
+			ringStarted = true;
+		}
 		if (ringStarted) {
-			// draw slave circle
-			ringRect.set(getWidth() / 2 - ringRadius, getHeight() / 2 - ringRadius, getWidth() / 2 + ringRadius, getHeight() / 2 + ringRadius);
-			alpha = (int) (((double) (maxRadius - ringRadius)) / maxRadius * 255);
-			paint.setAlpha(alpha);
-			canvas.drawOval(ringRect, paint);
-			// grow the slave circle
+			// draw and grow the slave circle
+			drawRing(canvas, ringRect, ringRadius);
 			ringRadius += radiusOffset;
 			// The second ring wraps to initRadius by itself, so it stays offset from the base
 			// ring.
 			if (ringRadius >= maxRadius) {
 				ringRadius = initRadius;
 			}
-		} else {
-			// Until the base ring reaches ringStartRadius, only the base ring shows. After that
-			// the second ring never stops, so the two rings trail each other by about half a
-			// cycle.
-			if (baseRadius >= ringStartRadius) {
-				ringStarted = true;
-				ringRect.set(getWidth() / 2 - ringRadius, getHeight() / 2 - ringRadius, getWidth() / 2 + ringRadius, getHeight() / 2 + ringRadius);
-				alpha = (int) (((double) (maxRadius - ringRadius)) / maxRadius * 255);
-				paint.setAlpha(alpha);
-				canvas.drawOval(ringRect, paint);
-				ringRadius += radiusOffset;
-				if (ringRadius >= maxRadius) {
-					ringRadius = initRadius;
-				}
-			}
 		}
 
 		// grow the base circle
@@ -153,6 +155,52 @@
 	}
 
 	/**
+	 * Draws one ring centred in the view. Alpha falls linearly from 255 at radius 0 to 0 at
+	 * maxRadius; a radius of 120 out of 350 gives 167.
+	 */
+	private void drawRing(Canvas canvas, RectF rect, int radius) {
+		rect.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+		int alpha = (int) (((double) (maxRadius - radius)) / maxRadius * 255);
+		paint.setAlpha(alpha);
+		canvas.drawOval(rect, paint);
+	}
+
+	/**
+	 * Posts the next frame if the wave is running and the view can be seen, and drops any frame
+	 * that is already pending so that frames never stack up.
+	 */
+	private void scheduleFrames() {
+		removeCallbacks(frameTicker);
+		if (waveRunning && isShown() && getWindowVisibility() == VISIBLE) {
+			postDelayed(frameTicker, frameInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleFrames();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameTicker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleFrames();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleFrames();
+	}
+
+	/**
 	 * Gets the max radius.
 	 * 
 	 * @return the max radius
@@ -178,4 +226,69 @@
 	public int getRadiusOffset() {
 		return radiusOffset;
 	}
+
+	/**
+	 * Starts the self-driven animation. The view redraws itself every frame interval while it is
+	 * attached and shown, and pauses while hidden.
+	 */
+	public void startWave() {
+		if (waveRunning) {
+			return;
+		}
+		waveRunning = true;
+		scheduleFrames();
+	}
+
+	/**
+	 * Stops the self-driven animation. The rings keep their current radii.
+	 */
+	public void stopWave() {
+		waveRunning = false;
+		removeCallbacks(frameTicker);
+	}
+
+	/**
+	 * Checks whether the self-driven animation is running.
+	 * 
+	 * @return true if the wave was started and not stopped since
+	 */
+	public boolean isWaveRunning() {
+		return waveRunning;
+	}
+
+	/**
+	 * Returns both rings to the init radius and hides the slave ring until the base ring reaches
+	 * its start radius again.
+	 */
+	public void resetWave() {
+		baseRadius = initRadius;
+		ringRadius = initRadius;
+		ringStarted = false;
+		invalidate();
+	}
+
+	/**
+	 * Gets the delay between self-driven frames.
+	 * 
+	 * @return the frame interval in milliseconds
+	 */
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the delay between self-driven frames.
+	 * 
+	 * @param frameInterval
+	 *            the frame interval in milliseconds, greater than 0
+	 */
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be positive");
+		}
+		this.frameInterval = frameInterval;
+		if (waveRunning) {
+			scheduleFrames();
+		}
+	}
 }
